The insurance job tests check only the happy paths. Nobody checks a cancelled delete, and nobody checks a single coupon that stays under the policy's cap. The new-policy test never looks at the status the order is saved with, or at how many photos it stores. The coupon and reminder rows are looked up with repeated raw store queries, while orders have a lookup of their own. I want these gaps covered, with coupon and reminder rows as easy to check as orders. A regression in cancelling, discounting or saving a new policy should then fail a test.

Every test in this class starts logged in, drives the app with `app.step`, and then compares the screen and the server's store. Orders have a small lookup, `order(id)`, which wraps `server().store.find("insOrders", "id", id)`. The header comment points out that it returns null once a row is gone. The other two tables the header names, `userCoupons` and `insReminders`, have no such lookup. The coupon test queries `server().store.find("userCoupons", "id", ...)` inline twice. The reminder test queries `server().store.find("insReminders", "name", "太平洋车险")` inline twice, once to read the row and once to show it is gone.

The suite reaches every path through a positive action. The policy list test presses `del` and then `确定`, so only a confirmed delete is exercised. The confirmation dialog exists to let the user back out, and nothing asserts that backing out keeps order 3. If the delete started firing on the dialog's first button, or before the dialog closed, no test would notice.

The coupon test goes straight for the cap. 100 plus 200 is clamped to 250, the 50 coupon is refused, and one coupon is unpicked and picked again. These are the interesting edges, but the plain case is never confirmed on its own: one coupon whose value is below the cap and counts in full. With 100 picked alone, the total shown should be ¥100.0 and the confirmation toast should read "保单已确认，优惠券抵扣100.00元". The stored discount should be 100, not the 250 cap. A bug that always applied the cap, or that always applied the sum of every available coupon, would already fail the current test, because there unpicking 100 must show ¥200.0.

The new-policy test checks the saved `insurance_list` ("1,3,") and that the second image holds an uploaded URL. It does not check how many images are stored, although the form has exactly two photo slots. It also does not check the order's status. The resubmission test asserts that a resubmitted order moves to `order_status` "2", and the screen then shows "交易进行中". The new order shows "交易进行中" too, so it is probably stored with status "2" as well. Asserting that ties the new-order path to the same status the list screen turns into that label.

The reminder test deletes the 太平洋车险 reminder and checks that it left both the screen and the store. It never checks that the reminders that were there at the start, 人保车险 and 平安车险, are still listed. A long-click delete that cleared the whole list would pass today.

I want all of this in one small addition to the suite, so I treat it as a feature for the tests rather than a set of unrelated tweaks. First I give the class `coupon(id)` and `reminder(name)` lookups that mirror `order(id)`. They keep the same table names and key columns already used inline: `"id"` for `userCoupons` and `"name"` for `insReminders`. The existing assertions then go through those lookups, so they read the same way the order checks do. The header comment says that `order` returns null for a missing row and that the delete test relies on it. Once reminders get a lookup and there are two delete-related tests, that sentence needs to cover all three lookups and say "tests".

I could have added the extra coupon case as more steps at the end of the existing coupon test. But that test ends by confirming the policy, which moves order 1 to "已完成" and consumes the coupons. A second payment on the same order inside the same test would not start from a clean quote. A separate test that starts from `mainLoggedIn()` gets a fresh store with order 1 still quoted. It takes the same route, `click:menuHolder2`, `menu:action_my_ins`, `click:confirm`, and picks only 车险抵扣券100元. I also leave coupon states out of that new test. The existing test shows that rows 2 and 3 end in different states after 100 and 200 are used, but not which row is which face value. Asserting a state for one coupon would rest on a guess.

The cancelled delete works the same way. It is a new test that opens the policy list, presses the first `del`, and then answers the dialog with `取消` instead of `确定`. It asserts that `order("3")` is not null and that the list still shows 太平洋车险 and 已取消. It also asserts that the screen does not contain "保单已删除". That needs `assertNotNull`, which the static imports lack, so I add it next to `assertNull`. I assume the confirmation dialog's negative button is labelled `取消`, as its positive button is `确定`. That still has to hold in the activity, but it is the usual pairing.

For the new-policy test, I add the two checks against the `order` object it already holds. The size of its `images` array should be 2, matching the two slots the loop fills. Its `order_status` should be "2". Both use calls the file already makes on `JsonObject` and `JsonArray` (`getAsJsonArray`, `get`, `getAsString`), plus `size()` from Gson's array.

For the reminders, the test keeps its existing flow. It now reads the row through `reminder("太平洋车险")` and asserts null through the same lookup after the delete. After the long-click delete it also asserts `shows("人保车险", "平安车险")`. These two names are exactly what the test shows on entering the screen, so the check only requires that they survive.

Here is what the two new coupon paths give. Today, picking 100 and 200 shows ¥250.0, the order stores a discount of 250, and that is the only discount value any test pins. With the new test, picking 100 alone must show ¥100.0, the toast must read "保单已确认，优惠券抵扣100.00元", and `order("1").get("discount")` must be 100 within 0.001. Code that clamped every payment to the cap would now store 250 and fail. For the delete, pressing `del` and then `确定` still removes order 3 and shows "保单已删除". Pressing `del` and then `取消` must leave `order("3")` present and no such message on screen.

No existing check is dropped or weakened. The coupon-state assertions for rows 2 and 3 keep their expected values "2" and "1" and only go through `coupon(id)`. The reminder's `mobile` of "95500" and `vehicle_card` of "京A12345" stay as they are. The new lookups are private and take the same arguments the inline calls used, so nothing outside the class is affected. Nothing changes in the store format or in how the app is driven; the tests only read more of what the app already writes.

@@ -1,12 +1,13 @@
 /*
  * Drives the car insurance jobs: a new policy from the offers page, the user's policies, paying a
  * quoted policy with coupons, and reminders. Each test starts logged in and checks the screen
- * against rows in `insOrders`, `userCoupons` and `insReminders` in the server's store. `order`
- * returns null once a row is gone, which the delete test relies on.
+ * against rows in `insOrders`, `userCoupons` and `insReminders` in the server's store. `order`,
+ * `coupon` and `reminder` return null once a row is gone, which the delete tests rely on.
  */
 package com.fennovel.carthings.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,14 @@
 
     private JsonObject order(String id) {
         return server().store.find("insOrders", "id", id);
+    }
+
+    private JsonObject coupon(String id) {
+        return server().store.find("userCoupons", "id", id);
+    }
+
+    private JsonObject reminder(String name) {
+        return server().store.find("insReminders", "name", name);
     }
 
     @Test
@@ -56,6 +65,10 @@
         // The second image holds the uploaded URL.
         assertTrue(order.getAsJsonArray("images").get(1).getAsJsonObject().get("img").getAsString()
                 .startsWith("http://uploads.example/"));
+        // Both photo slots are saved, and the new order waits for its quote in status "2", the
+        // same status a resubmitted order gets.
+        assertEquals(2, order.getAsJsonArray("images").size());
+        assertEquals("2", order.get("order_status").getAsString());
     }
 
     @Test
@@ -79,6 +92,19 @@
     }
 
     @Test
+    public void myPoliciesKeepAnOrderWhenItsDeleteIsCancelled() throws Exception {
+        mainLoggedIn();
+        app.step("click:menuHolder2").step("menu:action_my_ins");
+        shows("太平洋车险", "已取消");
+
+        // Backing out of the confirmation leaves order 3 both in the store and on the screen.
+        app.step("click:del").step("click:取消");
+        assertNotNull(order("3"));
+        shows("太平洋车险", "已取消");
+        assertTrue(!app.screen().contains("保单已删除"));
+    }
+
+    @Test
     public void insuranceCouponsPayAQuotedPolicyUpToItsDeductible() throws Exception {
         mainLoggedIn();
         app.step("click:menuHolder2").step("menu:action_my_ins").step("click:confirm");
@@ -99,8 +125,21 @@
         shows("toast: 保单已确认，优惠券抵扣250.00元", "已完成");
         // The order stores the 250 discount, and coupon rows 2 and 3 end in different states.
         assertEquals(250f, order("1").get("discount").getAsFloat(), 0.001);
-        assertEquals("2", server().store.find("userCoupons", "id", "2").get("state").getAsString());
-        assertEquals("1", server().store.find("userCoupons", "id", "3").get("state").getAsString());
+        assertEquals("2", coupon("2").get("state").getAsString());
+        assertEquals("1", coupon("3").get("state").getAsString());
+    }
+
+    @Test
+    public void aSingleInsuranceCouponBelowTheCapPaysItsFullValue() throws Exception {
+        mainLoggedIn();
+        app.step("click:menuHolder2").step("menu:action_my_ins").step("click:confirm");
+        // 100 is under the policy's 250 cap, so it counts in full rather than being raised to it.
+        app.step("click:车险抵扣券100元");
+        shows("¥100.0");
+
+        app.step("click:ok");
+        shows("toast: 保单已确认，优惠券抵扣100.00元", "已完成");
+        assertEquals(100f, order("1").get("discount").getAsFloat(), 0.001);
     }
 
     @Test
@@ -114,13 +153,15 @@
         app.step("click:car").step("click:京A12345").step("click:insCom").step("click:太平洋车险")
                 .step("click:date").step("click:ok").step("type:mileage=8000").step("click:ok");
         shows("太平洋车险");
-        JsonObject reminder = server().store.find("insReminders", "name", "太平洋车险");
+        JsonObject reminder = reminder("太平洋车险");
         // No phone number was typed, so 95500 comes with the picked insurer.
         assertEquals("95500", reminder.get("mobile").getAsString());
         assertEquals("京A12345", reminder.get("vehicle_card").getAsString());
 
         app.step("longclick:太平洋车险").step("click:删除");
         assertTrue(!app.screen().contains("太平洋车险"));
-        assertNull(server().store.find("insReminders", "name", "太平洋车险"));
+        assertNull(reminder("太平洋车险"));
+        // Only the long-clicked reminder goes; the ones listed at the start stay.
+        shows("人保车险", "平安车险");
     }
 }
